When account details are rendered again while the screen is open, the pager jumps back to the first tab and the user loses their place. Keep the open tab across such a refresh where it still exists, and don't report passing tab selections during the swap.

Every call to showAccountDetails builds a new AccountDetailsPagerAdapter and passes it to moneyViewPager.setAdapter. When a ViewPager already has an adapter, setAdapter resets its current item to 0. The following setupWithViewPager call then selects whichever tab matches the pager's current item, so the tabs also return to the first one. Nothing here remembers the earlier position, so a second details model moves the user away from the page they were reading.

I read currentItem before the swap and put it back straight after setAdapter, before setupWithViewPager, so that the tabs are rebuilt around the right page. The position is only taken when the pager already has an adapter. On the first call after the activity is recreated, ViewPager applies its own saved position inside setAdapter, and writing back a 0 read beforehand would overwrite it. I pass false for smooth scrolling because the user has not asked to move. Matching pages by position assumes that the page order is stable between details models, which is probably so but still has to be checked in the adapter.

The disposal of tabSelectionDisposable also has to move. Today it happens after setupWithViewPager, so the old subscription still hears the selections caused by rebuilding the tabs. With a restored page, that could include the first tab as well as the real one. Disposing before the swap silences these, and the new selectionEvents subscription still emits the selected tab as soon as it is subscribed.

Suppose the user is on position 1 and a new model yields three pages. The present code ends on position 0, whereas the new code ends on position 1. If the new model yields only one page, 1 is not less than a count of 1, so the pager stays on position 0 as it does now. A test should render details twice with the second tab open, then check the selected position and that only that tab is reported during the second render. It should also cover the shorter adapter and a first render after recreation.

@@ -353,14 +353,18 @@
         moneyTabsBottomShadow.setVisibility(View.VISIBLE)
         moneyViewPager.setVisibility(View.VISIBLE)
 
+        // Disposing the earlier subscription first keeps it from reacting to the selections that
+        // replacing the adapter causes.
+        tabSelectionDisposable?.dispose()
+        // Null while the pager has no adapter, so the first call keeps the pager's own position.
+        val previousPosition = moneyViewPager.adapter?.let { moneyViewPager.currentItem }
+
         // A new adapter is built for each details model and replaces any earlier one on the pager.
         accountDetailsPagerAdapter = AccountDetailsPagerAdapter(this, details, imageLoader, recurringBillSubject, recurringBillsAdapterMapper)
         moneyViewPager.setAdapter(accountDetailsPagerAdapter)
+        previousPosition?.let { restorePage(it) }
 
         moneyTabs.setupWithViewPager(moneyViewPager)
-        // Disposing the earlier subscription keeps a previous subscription from reacting to
-        // selections after the adapter has been replaced.
-        tabSelectionDisposable?.dispose()
         tabSelectionDisposable = moneyTabs.selectionEvents()
                 .doOnNext {
                     when (it) {
@@ -377,6 +381,16 @@
                 .subscribe()
     }
 
+    /**
+     * Returns the pager to the page that was open before its adapter was replaced, without
+     * animation. A position the new adapter does not have is ignored, which leaves the first page.
+     */
+    private fun restorePage(position: Int) {
+        if (position < accountDetailsPagerAdapter.count) {
+            moneyViewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun hideIncomeSection() {
         accountIncomeContainer.setVisibility(View.GONE)
         accountIncomeSeparator.setVisibility(View.GONE)
